The search page tests cover only a few queries: "ca" and "m", empty or blank input, and one tap on an app that is already in recents. Several everyday cases are never checked. One is a query with only substring matches, whose order is the registry's. Another is a query that matches nothing, followed by one that matches again. A third is tapping a result that isn't in recents yet, and tapping it twice. The last is a hidden app dropping out of the results after the page refreshes. Each of these should have its own case, so regressions in filtering or recents bookkeeping get caught.

The search tests go through one route. start() opens the launcher on page 0. type() sets the static search box, sleeps past the debounce and idles the looper. Results are read from filteredApps through results() and from the adapter's item count. That route works well, but the cases built on it are narrow. typingListsPrefixMatchesFirstThenSubstringMatches uses two queries. "ca" gives Calendar, Camera and Scan Code. "m" gives Maps and then Camera. Both mix prefix and substring matches. No case shows what happens when nothing is a prefix match, so the ordering of substring matches among themselves is never pinned.

Take "a" with the four installed apps. Each of Calendar, Camera, Maps and Scan Code contains an "a", and none starts with one. The ranking rule should put all four into the substring group. The "ca" expectation shows Calendar ahead of Camera, even though Camera was installed first. The comment on it says that order is the registry's, so the registry most likely sorts by label. For "a" I expect Calendar, Camera, Maps, Scan Code and an item count of 4. A second query, "code", appears only inside the second word of "Scan Code". It should give that single entry whichever group it falls into, so I can assert it without guessing how word starts are treated.

The no-match path is also missing. emptyOrBlankQueryShowsNoResults first fills the list with "ca" and then clears it with "" and "   ". It never sends a non-blank query that matches nothing. A filter that keeps stale results when the match set is empty would pass every current test. I want a case that types "ca" and sees 3, types "zz" and sees an empty results() and a zero item count, then types "ca" again. The last step must bring back exactly Calendar, Camera and Scan Code. That proves an empty result does not leave the page unable to fill again.

The recents test, tappingAResultLaunchesItAndMovesItLastInRecents, only covers an app that is already stored. Camera moves from first to last. The other common path is tapping an app the store does not hold yet. It is probably appended at the end, and a second tap must not add a duplicate. A "move to last" that removes and re-adds is easy to get wrong in that case. It could append without first removing, or it could store the same entry twice. I seed the store with only Maps and type "cal", which only Calendar matches. Before the tap I assert that results() is just Calendar, so firstResult() is the row I mean. After one tap the started component should be org.calendar/org.calendar.Main and the store should hold Maps then Calendar. After a second tap on the re-fetched first row, the same component should start again and the stored list should be unchanged. To finish I idle past AppUtils.longPressDelay and check that no popup appeared. This is the same proof the existing tap test uses to show that the UP cancelled the pending long press.

Tapping now happens in more than one test, so I want a helper for it. The existing test sends DOWN then UP at (5, 5) through touch(), and its comment explains that this pair counts as a tap. I move that pair and its comment into a tap(View) helper next to touch(). The existing test then calls tap(row), which sends exactly the same events. Its assertions do not change at all.

Hidden apps are the fourth gap. receiversReloadAndRefreshUntilThePageIsDestroyed hides Maps and sends "search_apps_update". It then checks that the adapter is new, that it is set on resultsView, and that allApps is one short of AppRegistry.appList. It never types a query after the refresh. So it does not show that the new adapter and the reloaded list actually drive filtering, or that the hidden app is gone from what the user sees. A dedicated case first types "m" and expects Maps then Camera. Then it hides org.maps, refreshes, and types "ma". Before the hide, "ma" matches only Maps, because Camera contains "me" but not "ma" and Scan Code contains neither. After the hide it should give an empty list. Typing "m" again should then give only Camera, with an item count of 1.

I deliberately type "ma" between the two "m" queries instead of typing "m" twice. The box already holds "m" at that point. Setting the same text again might be dropped by the debouncer if it compares against the last query. A different query always triggers a filter pass, and the empty result is a useful assertion of its own. The switch back to "m" then runs a real filter against the reloaded list.

Sending "search_apps_update" and idling is now needed in more than one test. So I add a refreshApps() helper that gets the LocalBroadcastManager instance for the activity, sends that intent and idles 10 ms. The receivers test already does exactly this twice, once after hiding Maps and once after the page is destroyed. Both places can call the helper. LocalBroadcastManager.getInstance returns the same manager the test's local broadcasts variable holds, so the broadcast reaches the same receivers. The local variable stays because the NOTIFICATION_UPDATE broadcast at the top of that test still uses it. Its assertions, including the final one that allApps does not shrink after destroy, stay exactly as they are.

I considered folding the new queries into the existing typing test instead of writing separate cases. Separate tests name the behaviour they guard, and a failure then points at ordering, emptiness or recents rather than at one large test. Each new case pays for start(), but the existing file already runs one start per behaviour.

I also considered checking that the recents fragment shows a newly tapped app at the top. Whether that fragment refreshes after a launch is not something this test class relies on anywhere today. I would be asserting behaviour I cannot ground, so I keep to the store's contents, which the existing tap test already reads through RecentAppsStore.getList.

There are edge cases in the timing. firstResult() idles 20 ms before looking up position 0. After the first tap the adapter is unchanged, so the second firstResult() call should find a holder again. Each type() sleeps 400 ms of wall time, which makes the new tests slower. There are only a handful of such calls, so that is acceptable. getNextStartedActivity is consumed once per tap, so the second assertion reads the second launch and not the first one.

Nothing in the launcher code changes. No existing assertion is dropped or loosened. The tap refactor and the refresh helper only reuse the exact event sequence and broadcast the tests already send. The new cases pin four things: pure substring matches follow registry order, a no-match query yields zero items and the list can recover, a first-time tap appends once and a repeat tap adds no duplicate, and a hidden app drops out of live results after the refresh broadcast.

@@ -165,6 +165,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void tap(View view) {
+        // DOWN then UP at the same point counts as a tap.
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    private void refreshApps() {
+        // The broadcast the page listens for to reload its app list; idle(10) lets the receiver
+        // run.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("search_apps_update"));
+        idle(10);
+    }
+
     private void resolvable(String action) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -188,6 +201,35 @@
     }
 
     @Test
+    public void substringOnlyMatchesKeepTheRegistryOrder() throws Exception {
+        start();
+        // Every label contains "a" but none starts with it, so all four are substring matches and
+        // keep the registry's order.
+        type("a");
+        assertEquals(Arrays.asList("Calendar", "Camera", "Maps", "Scan Code"), results());
+        assertEquals(4, search.adapter.getItemCount());
+        // "code" occurs only inside the second word of one label.
+        type("code");
+        assertEquals(Arrays.asList("Scan Code"), results());
+        assertEquals(1, search.adapter.getItemCount());
+    }
+
+    @Test
+    public void aQueryMatchingNothingListsNothingUntilOneMatchesAgain() throws Exception {
+        start();
+        type("ca");
+        assertEquals(3, search.adapter.getItemCount());
+        // A non-blank query with no match must empty the list, not keep the previous results.
+        type("zz");
+        assertTrue(results().isEmpty());
+        assertEquals(0, search.adapter.getItemCount());
+        // And the list must fill again once the query matches.
+        type("ca");
+        assertEquals(Arrays.asList("Calendar", "Camera", "Scan Code"), results());
+        assertEquals(3, search.adapter.getItemCount());
+    }
+
+    @Test
     public void withAppSearchOffNothingIsListed() throws Exception {
         // commit() writes synchronously, so the value is in place before start() reads it.
         MainActivity.getSharedPreferences(app()).edit().putString("isAppSearchEnabled", "no").commit();
@@ -204,14 +246,37 @@
         start();
         type("cam");
         View row = firstResult();
-        // DOWN then UP at the same point counts as a tap.
-        touch(row, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(row, MotionEvent.ACTION_UP, 5, 5);
+        tap(row);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("org.camera/org.camera.Main", started.getComponent().flattenToString());
         assertEquals(Arrays.asList(recent("Maps"), recent("Camera")),
                 new RecentAppsStore(activity).getList("RECENT_APPS"));
         // Waiting past the long-press delay shows that the UP cancelled the pending long press.
+        idle(AppUtils.longPressDelay);
+        assertEquals(null, PopupHelper.popupWindow);
+    }
+
+    @Test
+    public void tappingAResultMissingFromRecentsAppendsItOnlyOnce() throws Exception {
+        // Only Maps is stored; Calendar is not in recents yet.
+        new RecentAppsStore(app()).putList("RECENT_APPS",
+                new ArrayList<>(Arrays.asList(recent("Maps"))));
+        start();
+        // Calendar is the only label that starts with or contains "cal".
+        type("cal");
+        assertEquals(Arrays.asList("Calendar"), results());
+        tap(firstResult());
+        assertEquals("org.calendar/org.calendar.Main",
+                shadowOf(activity).getNextStartedActivity().getComponent().flattenToString());
+        assertEquals(Arrays.asList(recent("Maps"), recent("Calendar")),
+                new RecentAppsStore(activity).getList("RECENT_APPS"));
+        // A second tap launches it again but must not store a second copy.
+        tap(firstResult());
+        assertEquals("org.calendar/org.calendar.Main",
+                shadowOf(activity).getNextStartedActivity().getComponent().flattenToString());
+        assertEquals(Arrays.asList(recent("Maps"), recent("Calendar")),
+                new RecentAppsStore(activity).getList("RECENT_APPS"));
+        // Neither tap may leave a long press pending.
         idle(AppUtils.longPressDelay);
         assertEquals(null, PopupHelper.popupWindow);
     }
@@ -349,8 +414,7 @@
         // After hiding Maps, the update broadcast builds a new adapter, puts it on resultsView,
         // and reloads allApps without Maps.
         AppUtils.hideApp(activity, "org.maps");
-        broadcasts.sendBroadcast(new Intent("search_apps_update"));
-        idle(10);
+        refreshApps();
         assertNotSame(old, search.adapter);
         assertEquals(search.adapter, search.resultsView.getAdapter());
         assertEquals(AppRegistry.appList.size() - 1, search.allApps.size());
@@ -359,8 +423,7 @@
         // must not reload allApps.
         controller.pause().stop().destroy();
         AppUtils.hideApp(activity, "org.calendar");
-        broadcasts.sendBroadcast(new Intent("search_apps_update"));
-        idle(10);
+        refreshApps();
         assertEquals(AppRegistry.appList.size() - 1, search.allApps.size());
     }
 
@@ -388,4 +451,22 @@
         type("   ");
         assertEquals(0, search.adapter.getItemCount());
     }
+
+    @Test
+    public void aHiddenAppDropsOutOfResultsAfterTheRefresh() throws Exception {
+        start();
+        type("m");
+        assertEquals(Arrays.asList("Maps", "Camera"), results());
+        AppUtils.hideApp(activity, "org.maps");
+        refreshApps();
+        // Only Maps contains "ma" (Camera has "me"), so with Maps hidden nothing is left. A
+        // different query is used so the filter surely runs again after the refresh.
+        type("ma");
+        assertTrue(results().isEmpty());
+        assertEquals(0, search.adapter.getItemCount());
+        // Camera still matches "m" as a substring; Maps is gone.
+        type("m");
+        assertEquals(Arrays.asList("Camera"), results());
+        assertEquals(1, search.adapter.getItemCount());
+    }
 }
